A screen that runs an account-loading pass cannot tell how it ended. A pass that never started, one overtaken by newer work, one that confirmed the stored session and one that signed the user out after a 401 all come back the same way, so the caller has to guess from shared state. Let callers who want it learn how each completed pass ended, with staleness kept apart from real failures. Existing construction and calls must keep working unchanged, with the same state writes, messages and order, and cancellation must still be thrown, not reported.

Today the whole pass lives in invoke, which returns Unit. It can end in many places: the base URL does not normalise, a reverse-login result is applied, the guard refuses to start, a staleness check fails after a suspension, authorisation comes back false, the last line clears the error, or one of the catch blocks handles a failure. All of these look identical from outside. The information exists at each exit and is simply thrown away there.

The workaround for a caller is to read authState afterwards, and that is unreliable. A null error message can mean the pass finished and cleared it, or that the guard returned at once and nothing was ever shown. A timeout that arrives on a stale pass deliberately writes nothing, so an old message may still be showing. The shared state describes the screen, not this particular pass, and by the time a caller looks at it some other pass may have written to it.

I want the pass itself to say how it ended, using a small enum called Outcome nested in the class. Nesting keeps the rather general name from colliding with anything else in the package. Each value carries a short KDoc line, because the differences between neighbouring values, SKIPPED and SUPERSEDED in particular, are the entire point of having them.

The simplest shape would be to change the return type of invoke. I prefer to leave invoke returning Unit and move the body to a new load function that returns the Outcome, with invoke just calling it. MainContent constructs this class from Java, and what invoke hands back probably travels on through coroutine plumbing, so keeping its result exactly as it is avoids any question about that. The constructor does not change either, so that construction compiles as before.

A callback parameter is the other candidate, since the constructor already takes a long row of state holders. I reject it: a defaulted Kotlin parameter does not help a Java caller without generated overloads, and a callback raises questions about when it fires relative to the state writes. A return value has no such ambiguity, because it arrives after everything the pass does.

The early exits get three separate values. A failed normalisation is INVALID_SERVER, an applied reverse-login result is RESULT_APPLIED, and the guard is SKIPPED. I keep the first and third apart because a skipped pass may well succeed a moment later, once the screen is resumed or loading ends, whereas an unusable address stays unusable. The generation is still taken before the guard, as now, so I word the SKIPPED text to promise only that the stored account is not read, not that the call has no effect at all.

Every staleness return becomes SUPERSEDED. There is one after loadState, one after clearSessionKeepingLogouts, one after the auth methods are fetched and one just before the error is cleared. The later ones can happen after part of the state is already written; the return that precedes clearing the error, for instance, comes after serverInfo is stored. The KDoc says so, because a reader could otherwise take SUPERSEDED to mean that nothing was touched.

The false result from authorize needs more care. The present code returns and leaves the message alone, and the comment there says exactly that. But authorize receives the isStillCurrent check as an argument, so a false can probably mean either that the token was not accepted or that the pass went stale on the way. I ask isStillCurrent once more at that point: still current gives NOT_AUTHORIZED, otherwise SUPERSEDED. That is a read only, so the state left behind is the same as today.

A pass that reaches the end reports VERIFIED when it had a session token and ANONYMOUS when it did not. The distinction falls out of refreshToken, which is already in scope. A stored account dropped for belonging to another server leaves account null, so a pass that then completes ends as ANONYMOUS too, which is accurate about what the screen now holds. I do not add a further value for the dropped case; it would overlap with how the rest of the pass ends.

In the catch blocks the writes sit inside an if on isStillCurrent, and falling out of that if is the silent stale case. I turn each into an early SUPERSEDED return followed by the same writes and a value, which matches how the try body already handles staleness. The timeout, the non-401 HTTP error and the general exception give UNAVAILABLE, a 401 gives SIGNED_OUT after the same signOut call, and AuthStoreException gives STORAGE_FAILED after the same five writes in the same order. The ensureActive call still comes first in each of them.

Cancellation gets no value. The CancellationException branch rethrows, and it has to stay that way so that structured cancellation works; reporting it as an outcome would let a cancelled coroutine carry on. Because every other branch of the try returns, load needs nothing after it, and the compiler holds me to giving each path a value.

Take a screen whose pass runs with a null result, a valid URL and a lifecycle state below RESUMED. Under the present lines the guard returns and the caller gets Unit. Under the new lines the guard takes the same branch, nothing more is written, and load returns SKIPPED. Now take a current pass where the server answers with status 503. Today the message becomes account_unavailable and the caller again gets Unit; with load the message is the same and the value is UNAVAILABLE. With status 401 instead, signOut runs, no message is set by this branch, and the value is SIGNED_OUT.

Tests should pin each value against the state that goes with it: 503 with account_unavailable, 401 with signOut run and no message set by that branch, AuthStoreException with credentials, account, profile and session cleared. The most valuable cases are the stale ones, where a failure arrives after the pass has been overtaken: load should return SUPERSEDED and leave the message untouched. One case should make authorize return false while the pass is current and another while it is not. A last one should cancel the pass during loadState and expect the exception, not a value.

The comments need a little attention as well. The header describes what a pass does, so it gains a sentence on reporting its end, and the KDoc about suspension and rethrown cancellation moves to load, with invoke described as the form for callers who do not care. The remaining comments in the catch blocks stay true, since what they describe does not change, only its indentation. Whether any screen should switch from invoke to load is a separate decision, and nothing here forces it.

@@ -5,7 +5,9 @@
  * and the busy flags are captured first and rechecked by isStillCurrent after each suspension, so
  * a pass that has been superseded stops before writing to authState. Pending logout revocations
  * are handed to a persisted JobScheduler job. Failures become string resources on authState; a 401
- * runs a full sign-out and an AuthStoreException clears all account fields.
+ * runs a full sign-out and an AuthStoreException clears all account fields. Callers that need to
+ * know how a pass ended use load, which reports it as an Outcome; invoke runs the same pass and
+ * reports nothing.
  */
 package unnamed
 
@@ -48,15 +50,64 @@
     private val onDispatchStart: MutableState,
 ) {
     /**
-     * Suspends on the repository and network calls. A CancellationException is rethrown rather
-     * than turned into an error message.
+     * How a pass ended. Cancellation has no value here, because it is thrown and not reported.
+     */
+    enum class Outcome {
+        /** The server address could not be normalized, so no account state was touched. */
+        INVALID_SERVER,
+
+        /** The reverse-login result was applied, whatever it said; no stored account was reloaded. */
+        RESULT_APPLIED,
+
+        /**
+         * The pass was not allowed to start, because checks are skipped, other work is running or
+         * the screen is not resumed. The stored account was not read.
+         */
+        SKIPPED,
+
+        /**
+         * Newer work or a lifecycle change overtook the pass. State written before that point
+         * stays as it was written.
+         */
+        SUPERSEDED,
+
+        /** The pass completed and the stored session token was accepted. */
+        VERIFIED,
+
+        /** The pass completed without a session token for this server. */
+        ANONYMOUS,
+
+        /** The stored session token was not authorized; the error message was left as it was. */
+        NOT_AUTHORIZED,
+
+        /** The server answered 401 and the full sign-out ran. */
+        SIGNED_OUT,
+
+        /** A timeout, another HTTP error or an unexpected failure; account_unavailable is shown. */
+        UNAVAILABLE,
+
+        /** The auth store failed; the account fields were cleared. */
+        STORAGE_FAILED,
+    }
+
+    /**
+     * Runs the pass for callers that do not need to know how it ended.
      */
     suspend operator fun invoke() {
+        load()
+    }
+
+    /**
+     * Runs the pass and returns how it ended. Suspends on the repository and network calls. A
+     * CancellationException is rethrown rather than turned into an error message or an Outcome.
+     */
+    suspend fun load(): Outcome {
         // The generation and wall-clock values captured here are what isStillCurrent later
         // compares against; if either counter moves on, this pass stops writing.
         val generation = AccountActions.nextGeneration(elapsedClock)
         val clockGeneration = wallClock.current()
-        val url = UrlUtils.normalizeBaseUrl("https://api.service.example") ?: return
+        val url = UrlUtils.normalizeBaseUrl("https://api.service.example")
+            ?: return Outcome.INVALID_SERVER
         if (result != null) {
             // Bumping requestId invalidates any load pass that captured the old id. The pending
             // job is cancelled and joined before the flags are cleared, so it cannot change them
@@ -88,11 +139,11 @@
             // The result's requestId is recorded before returning, and no stored-account reload
             // runs on this path.
             settingsHolder.setNext(result.requestId)
-            return
+            return Outcome.RESULT_APPLIED
         }
         if (skipChecks || authState.isLoading() || authState.isSubmitting() || authState.refreshing.value ||
             !lifecycleOwner.state.isAtLeast(ScreenState.RESUMED)
-        ) return
+        ) return Outcome.SKIPPED
         // Captured after the guard, so a later result-handling call, which increments requestId,
         // supersedes this pass.
         val requestId = authState.requestId
@@ -115,7 +166,7 @@
             // Throws if the coroutine was cancelled during the IO call, before any staleness check
             // or state write.
             CoroutineChecks.ensureActive(coroutineContext)
-            if (!isStillCurrent()) return
+            if (!isStillCurrent()) return Outcome.SUPERSEDED
             if (account != null) {
                 val revocations = account.pendingLogouts
                 if (!revocations.isNullOrEmpty()) {
@@ -148,7 +199,7 @@
             if (storedForOtherServer) {
                 CoroutineRunner.runOn(IoDispatcher.instance) { repository.clearSessionKeepingLogouts() }
                 CoroutineChecks.ensureActive(coroutineContext)
-                if (!isStillCurrent()) return
+                if (!isStillCurrent()) return Outcome.SUPERSEDED
                 authState.setCredentials(null)
                 authState.setAccount(null)
                 account = null
@@ -167,59 +218,63 @@
             // below.
             val serverInfo = NativeAuthApi(0, url).fetchAuthMethods()
             CoroutineChecks.ensureActive(coroutineContext)
-            if (!isStillCurrent()) return
+            if (!isStillCurrent()) return Outcome.SUPERSEDED
             authState.serverInfo.value = serverInfo
             if (refreshToken != null) {
                 val authorized = AccountActions.authorize(authState, refreshToken, { isStillCurrent() }) { api ->
                     NativeAuthApi(0, url).fetchMe(api)
                 }
-                // A false result ends the pass and leaves the current error message unchanged.
-                if (!authorized) return
-            }
-            if (!isStillCurrent()) return
+                // A false result ends the pass and leaves the current error message unchanged. The
+                // pass may also have gone stale in the meantime, which is reported separately.
+                if (!authorized) {
+                    return if (isStillCurrent()) Outcome.NOT_AUTHORIZED else Outcome.SUPERSEDED
+                }
+            }
+            if (!isStillCurrent()) return Outcome.SUPERSEDED
             authState.setErrorMessage(null)
+            return if (refreshToken != null) Outcome.VERIFIED else Outcome.ANONYMOUS
         } catch (e: RequestTimeoutException) {
             // Each catch first rethrows cancellation and writes only while the pass is current, so
             // a stale failure never overwrites newer state.
             CoroutineChecks.ensureActive(coroutineContext)
-            if (isStillCurrent()) {
-                authState.setErrorMessage(R.string.account_unavailable)
-            }
+            if (!isStillCurrent()) return Outcome.SUPERSEDED
+            authState.setErrorMessage(R.string.account_unavailable)
+            return Outcome.UNAVAILABLE
         } catch (e: CancellationException) {
             // Caught before the generic Exception handler, so cancellation propagates instead of
             // showing account_unavailable.
             throw e
         } catch (e: HttpErrorException) {
             CoroutineChecks.ensureActive(coroutineContext)
-            if (isStillCurrent()) {
-                // A 401 runs the full sign-out and returns without setting a message; any other
-                // status shows account_unavailable.
-                if (e.statusCode() == 401) {
-                    AccountActions.signOut(
-                        authState, repository, dispatchers, subscriptionRepository, notifier, timer, onSuccess,
-                        onFailure, onRetry, onUnauthorized, onStorageFailed, onAccountUnavailable, onReverseInvalid,
-                        onReversePending, onSecureStorageFailed,
-                    )
-                    return
-                }
-                authState.setErrorMessage(R.string.account_unavailable)
-            }
+            if (!isStillCurrent()) return Outcome.SUPERSEDED
+            // A 401 runs the full sign-out and returns without setting a message; any other
+            // status shows account_unavailable.
+            if (e.statusCode() == 401) {
+                AccountActions.signOut(
+                    authState, repository, dispatchers, subscriptionRepository, notifier, timer, onSuccess,
+                    onFailure, onRetry, onUnauthorized, onStorageFailed, onAccountUnavailable, onReverseInvalid,
+                    onReversePending, onSecureStorageFailed,
+                )
+                return Outcome.SIGNED_OUT
+            }
+            authState.setErrorMessage(R.string.account_unavailable)
+            return Outcome.UNAVAILABLE
         } catch (e: AuthStoreException) {
             CoroutineChecks.ensureActive(coroutineContext)
-            if (isStillCurrent()) {
-                // A storage failure clears credentials, account, profile and session, not only the
-                // message.
-                authState.clearCredentials()
-                authState.setAccount(null)
-                authState.setProfile(null)
-                authState.setSession(null)
-                authState.setErrorMessage(R.string.secure_storage_failed)
-            }
+            if (!isStillCurrent()) return Outcome.SUPERSEDED
+            // A storage failure clears credentials, account, profile and session, not only the
+            // message.
+            authState.clearCredentials()
+            authState.setAccount(null)
+            authState.setProfile(null)
+            authState.setSession(null)
+            authState.setErrorMessage(R.string.secure_storage_failed)
+            return Outcome.STORAGE_FAILED
         } catch (e: Exception) {
             CoroutineChecks.ensureActive(coroutineContext)
-            if (isStillCurrent()) {
-                authState.setErrorMessage(R.string.account_unavailable)
-            }
+            if (!isStillCurrent()) return Outcome.SUPERSEDED
+            authState.setErrorMessage(R.string.account_unavailable)
+            return Outcome.UNAVAILABLE
         }
     }
 }
